Expanding or collapsing one target in the material collection list currently refreshes the whole list. Every visible row is bound again, even rows for targets the user did not touch, and nothing shows where the tasks appeared or went.

After a rebuild, only rows that really differ should be updated: tasks should animate in and out under their own target, and the other rows should stay as they are. Targets or tasks that were modified in place, or replaced by freshly loaded objects, must still show current data. Callers keep filling the same collections and calling `rebuildRows`.

`rebuildRows` clears `rows`, fills it again from `targets` and `selectedIds`, and finishes with `notifyDataSetChanged()`. That call tells RecyclerView nothing about what happened, so it has to treat every row as new. The comment above the call admits as much: all items are rebound and there are no change animations.

The usual reason to rebuild is probably a tap on a header, which changes one id in `selectedIds`. Take two targets with ids 1 and 2, where target 1 is expanded and has two tasks left. The list is header 1, divider, task, task, new-task, divider, header 2, which is 7 rows. When target 1 collapses, 3 rows remain: header 1, divider, header 2. The present code reports this as a full reset, although four adjacent rows went away and one header changed its expanded state.

RecyclerView already ships `DiffUtil`, which computes exactly this kind of difference. I build the new list separately, compare it with the list currently in `rows`, swap the new one in, and let the result dispatch the updates. For the example above, the observers get a removal of 4 rows starting at position 1 and a change at position 0. The second divider and header 2 are left alone.

I could instead compute ranges by hand when a header is toggled, calling `notifyItemRangeInserted` or its removal counterpart. That only works if the adapter knows which target was toggled, and `rebuildRows` takes no argument: callers mutate public collections and then ask for a rebuild. Targets may also have been added, dropped or reordered in the meantime. A general comparison handles all of these through the same entry point.

`ListAdapter` is the other obvious candidate, but it computes differences in the background and publishes the list later. After `rebuildRows` returns today, the adapter's rows are already the new ones, and a caller may count on that. Calling `DiffUtil.calculateDiff` directly keeps the method synchronous. The cost is that the comparison runs on the calling thread, which I accept because a list of targets with their open tasks is probably short.

The comparison needs to know when two rows are the same row. A header or new-task row is identified by its kind and the target id. For a task I add the task name, since I have no task id that I can rely on here. Two tasks of one target may share a name, but that does no harm: the comparison may pair the wrong two, and the content check then sees different task objects and rebinds the row. A renamed task is shown as one row leaving and another arriving, which is acceptable.

Dividers need some care because `DividerItem` is a single object used in two roles: once below an expanded header and once between targets. If all dividers counted as the same row, one target's divider could be paired with another's, and the animation would move lines around for no reason. I therefore give the two roles separate slots and tie each divider to its target's id. Expanding a target then inserts one block between its header and the divider that separates it from the next target.

The subtle part is deciding whether a row's content is unchanged. `targets` is a public mutable list of objects that other code holds too, so a target may be modified in place between two rebuilds. If target 1 is renamed from "Sword" to "Bow" on the same object, the old row and the new row both point to that object, and comparing `targetName` through them gives "Bow" on both sides. The header would then keep showing "Sword". Today's full reset hides this trap, because everything is bound again.

For that reason each entry copies the values when it is created: target id, target name, task name and task type. In the rename example the old entry still holds "Sword" and the new one holds "Bow", so the header is rebound. The task type is included because the task row's binding probably uses it to decide what to show. The remaining inputs would be constructor values, which cannot differ between two rebuilds of one adapter.

The opposite case is a reload that delivers new objects with identical values. Comparing values alone would leave the row untouched, but its click handlers probably keep the row they were bound with, so a tap would act on the outdated target. I therefore also require the target, and for tasks the task, to be the same instance. After a full reload the data rows are rebound once, which is no worse than today.

A changed row should not flicker. By default the item animator cross-fades between two holders for a change, which would make the header blink on every tap. Returning a non-null payload lets the default animator keep the same holder. The adapter needs no payload handling of its own for this, because the base `onBindViewHolder` with payloads falls through to the ordinary one, which binds the whole row.

I keep the row and its comparison data together in one entry instead of maintaining a second list beside `rows`, since two lists that must match by index are easy to break. The price is small: `getItemViewType` and `onBindViewHolder` read `rows[position].row`, and the `when` branches over `RowItem` stay as they are. The new list has to be assigned before the updates are dispatched, because RecyclerView looks rows up by position in the new list.

For callers the API does not move. `CollectEntryTargetsDialog` constructs the adapter with four arguments and exposes it, and `OaidHelper` calls `adapter.rebuildRows()`; both keep working. What does change for them is that rows now animate. One thing to check is whether the RecyclerView uses `setHasFixedSize(true)` with a wrapping height, because range updates then do not trigger a new measurement the way a full reset does.

A test should register an `AdapterDataObserver` and pin down the collapse example: 4 rows removed at position 1, one change at position 0, and no full reset. A second rebuild without any modification should report nothing. Two further cases protect the traps: renaming a target in place must report its header as changed, and replacing a target with an equal but new object must do so as well. An expanded target with no remaining tasks should insert only its divider and its new-task row.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.game_plan.CollectEntryTargetItem
@@ -59,7 +60,11 @@
      * Public and mutable; edits appear on screen only after rebuildRows runs.
      */
     val targets = mutableListOf<CollectEntryTargetItem>()
-    private val rows = mutableListOf<RowItem>()
+    /**
+     * The rows on screen. rebuildRows replaces the whole list and never edits it in place, because
+     * the previous list is needed for the comparison.
+     */
+    private var rows = emptyList<RowEntry>()
     /**
      * Ids of expanded targets; read only in rebuildRows, so a change needs a rebuild to show.
      */
@@ -73,12 +78,17 @@
      * header, divider, task, task, new-task, divider, header, which is 7 rows.
      */
     fun rebuildRows() {
-        rows.clear()
+        val newRows = mutableListOf<RowEntry>()
         targets.forEachIndexed { index, target ->
             val expanded = selectedIds.contains(target.id)
-            rows += TargetHeaderItem(target, expanded)
+            newRows += RowEntry(
+                TargetHeaderItem(target, expanded),
+                RowSlot.HEADER,
+                target,
+                expanded = expanded,
+            )
             if (expanded) {
-                rows += DividerItem
+                newRows += RowEntry(DividerItem, RowSlot.HEADER_DIVIDER, target)
                 // Finished tasks are dropped first. When onlyCraftTasks is set, only taskType 3
                 // survives.
                 val taskRows = target.tasks
@@ -98,24 +108,27 @@
                     }
                     .sortedWith(ItemComparator(1))
                 taskRows.forEach { task ->
-                    rows += TaskItem(target, task)
+                    newRows += RowEntry(TaskItem(target, task), RowSlot.TASK, target, task)
                 }
-                rows += NewTaskItem(target)
+                newRows += RowEntry(NewTaskItem(target), RowSlot.NEW_TASK, target)
             }
             // The divider goes only between targets, so the last target has none after it.
             if (index != targets.lastIndex) {
-                rows += DividerItem
-            }
-        }
-        // Replaces every row at once, so RecyclerView rebinds all items without change animations.
-        notifyDataSetChanged()
+                newRows += RowEntry(DividerItem, RowSlot.TARGET_DIVIDER, target)
+            }
+        }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // RecyclerView looks rows up by their new positions, so the new list must be in place
+        // before the updates are dispatched.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
      * This when has no else, so it compiles only while every RowItem subtype has a branch. A new
      * row kind must be added here.
      */
-    override fun getItemViewType(position: Int): Int = when (rows[position]) {
+    override fun getItemViewType(position: Int): Int = when (rows[position].row) {
         is TargetHeaderItem -> TYPE_TARGET_HEADER
         is TaskItem -> TYPE_TASK
         is NewTaskItem -> TYPE_NEW_TASK
@@ -147,7 +160,7 @@
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
-        when (val row = rows[position]) {
+        when (val row = rows[position].row) {
             is TargetHeaderItem -> {
                 val binding = (holder as TargetHeaderViewHolder).binding
                 binding.title.text = row.item.targetName
@@ -207,4 +220,64 @@
             DividerItem -> Unit
         }
     }
+
+    /**
+     * The place a row takes within its target. The two dividers are told apart so that one is never
+     * matched with the other.
+     */
+    private enum class RowSlot { HEADER, HEADER_DIVIDER, TASK, NEW_TASK, TARGET_DIVIDER }
+
+    /**
+     * A row together with what rebuildRows compares. The values are copied on creation, because
+     * targets and tasks may be changed in place between two rebuilds.
+     */
+    private class RowEntry(
+        val row: RowItem,
+        private val slot: RowSlot,
+        private val target: CollectEntryTargetItem,
+        private val task: TargetTaskListItem? = null,
+        private val expanded: Boolean = false,
+    ) {
+        private val targetId = target.id
+        private val targetName = target.targetName
+        private val taskName = task?.taskName
+        private val taskType = task?.taskType
+
+        fun isSameRow(other: RowEntry): Boolean =
+            slot == other.slot && targetId == other.targetId && taskName == other.taskName
+
+        // Objects are compared by identity, so a row whose target or task was replaced is bound
+        // again and its click listeners receive the current object.
+        fun hasSameContent(other: RowEntry): Boolean = when (slot) {
+            RowSlot.HEADER ->
+                target === other.target &&
+                    targetName == other.targetName &&
+                    expanded == other.expanded
+
+            RowSlot.TASK ->
+                target === other.target && task === other.task && taskType == other.taskType
+
+            RowSlot.NEW_TASK -> target === other.target
+            RowSlot.HEADER_DIVIDER, RowSlot.TARGET_DIVIDER -> true
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowEntry>,
+        private val newRows: List<RowEntry>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
+
+        // Any non-null payload makes the default animator rebind the same holder instead of
+        // cross-fading between two, so a toggled header does not flicker.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
